The search response keeps goods prices and sales counts, and the day and month of a community entry's work_time, as text. Any screen that wants to list results cheapest-first, best-selling-first, or by date gets the wrong order. Text comparison puts "10.5" before "9.90", "98" above "120", and month "12" before month "3". Every caller has to write its own parsing and null handling to get this right. The response should offer goods ordered by price or by sales, and community entries ordered by work_time. The values should be read as numbers, unreadable ones should go last, and the received lists should stay as they are.

Today the goods entries keep `price` and `sales` as plain `String` fields. The class comment on `GoodsListBean` already warns that sorting, comparing or summing them requires parsing first. `WorkTimeBean` does the same with `day` and `month`, and its comment notes that "03" and "3" are unequal unless the caller parses them. The type of each field comes from the JSON the server sends, and `api_home_search` in the API interface returns this bean as is. So the text fields cannot simply become numbers. That would change the mapping that the converter, probably Gson, relies on, and it would lose the trailing zero that the `price` comment mentions.

That leaves the bean as the natural place to read these values as numbers. The data belongs to this response. Putting the parsing here means every screen that shows search results gets the same answer. Otherwise each screen writes its own `Double.parseDouble` and decides for itself what a blank or malformed value means.

I want three things. The first is a numeric view of a goods price and a goods sales count. The second is a numeric view of a work_time day and month. The third is ordered copies of `goods_list` (by price ascending or by sales descending) and of `community_list` (by work_time month then day), all reachable from `ListBean`. The ordered copies must be new lists. The stored lists stay exactly as received, so any adapter already bound to `getGoods_list()` keeps its order and its identity.

For the price I use `BigDecimal` rather than `double`. Prices such as "9.90" are decimal amounts. `BigDecimal.compareTo` treats "9.9" and "9.90" as equal, which is the right answer for ordering. It also keeps exact values if a caller later sums them. Sales counts and day/month are whole numbers, so I read them as `Integer`. I go through the same decimal parser and then `intValueExact`. That way "03" reads as 3 and "3.0" reads as 3, while "3.5" or a value outside the `int` range gives null instead of being silently truncated. Text is trimmed first, and null, blank or non-numeric text also gives null. Returning null keeps "missing" apart from a real 0, which matters because sales of "0" are a meaningful value.

The shared helpers are private static methods on the outer class: a decimal parser, an integer parser built on it, and a nulls-last comparison. Static nested classes can reach private static members of their enclosing class, so `GoodsListBean`, `CommunityListBean`, `WorkTimeBean` and `ListBean` can all use them without adding anything public beyond what callers actually need.

The ordering rule for unreadable values is "last". Someone sorting by price wants the real prices at the top, and an entry without a price should not jump ahead as if it cost nothing. For sales descending I have to be careful. Reversing a nulls-last comparison by swapping its arguments would move the nulls to the front. So the sales comparator treats nulls first through the nulls-last helper and only reverses the order when both counts are present.

The comparators are `public static final` fields on `GoodsListBean` and `CommunityListBean`. They can be used directly with a caller's own list or passed to other sorting code. The ordered-copy methods on `ListBean` wrap them. Static fields are skipped by Gson's default field mapping, so they add nothing to what is read from or written to JSON. The new getters are not backed by fields, so field-based mapping ignores them too. If some other part of the program serialises these beans through getters, that still has to be checked.

The copy helper builds a new `ArrayList` from the source and sorts it with `Collections.sort`, which is stable. Entries that compare equal keep their server order. That means all unreadable prices stay in their original relative order at the end, and two goods both priced "9.90" keep the order the server gave them. When the source list is null, the helper returns an empty list. A screen asking for sorted goods then gets something it can bind directly. The plain getters still return null exactly as before, so the `ListBean` comment about checking each list stays true of them.

Here are some concrete inputs. With goods priced "9.90" and "10.5", comparing the strings puts "10.5" first because '1' sorts before '9'. The new price order reads 9.90 and 10.5 and puts the "9.90" entry first. With sales "98" and "120", a descending text sort puts "98" on top. The new sales order reads 98 and 120 and puts the "120" entry first. A goods entry with price null, or price "面议", reads as null under the new lines and lands after every priced entry.

For community entries the comparison is by month, then day. An entry with work_time month "3", day "15" and one with month "12", day "1" compare as text with "12" first. Read as numbers, March comes first. A work_time of day "03" and one of day "3" in the same month compare as equal, and the stable sort keeps their server order. An entry whose `work_time` is null, or whose month does not parse, goes after all entries with a readable month. Within one month, an entry without a readable day comes last. `WorkTimeBean` carries no year, so entries spanning a year end are ordered by month alone. I state that in the comparator's comment rather than guessing at a year.

The comparators do not guard against a null element inside the list itself. A JSON array from this endpoint should hold objects, and the stored lists have never been protected against that either, so I leave that behaviour as it is.

Some comments need mending. The `GoodsListBean` class comment says sorting or comparing requires parsing first, and that stops being true. The new version says the text stays as received and names the numeric readers. The `WorkTimeBean` comment keeps its point that the strings differ as text, and now names the readers that treat them as equal numbers. The header at the top of the file gains a sentence about the ordered copies. The `price` field comment stays accurate, because the stored text is still never converted.

A test should pin down several cases. Price order: "10.5", "9.90", null and "abc" sort to 9.90, 10.5, then the two unreadable entries in their original order. Sales descending: "98", "120", "", "0" give 120, 98, 0, then blank. Day "03" and "3" both read as 3, "3.5" reads as null, and " 7 " reads as 7. Work_time order puts month "3" before "12", and puts a null `work_time` last. The sorted copy of a null `goods_list` is empty and not null. Sorting never reorders the list returned by `getGoods_list()`.

@@ -4,10 +4,16 @@
  * entries, dynamic posts and notices, each with its own record type. Community entries nest a
  * work_time object of day and month strings, and dynamic posts carry a list of image strings plus
  * like and comment counts. Every list and string stays null until set and every int reads 0, so
- * callers check each list before use.
+ * callers check each list before use. Goods can be ordered by price or sales, and community
+ * entries by work_time, through sorted copies that read the text values as numbers and leave the
+ * received lists untouched.
  */
 package com.vallavik.kuailejia.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiHomeSearchBean {
@@ -48,6 +54,54 @@
         this.data = data;
     }
 
+    /**
+     * Reads text such as "9.90" or " 12 " as a number, returning null when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, so "03" and "3" both give 3; returns null when the text does
+     * not parse, has a fractional part or does not fit an int.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values in natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public static class DataBean {
 
         /**
@@ -155,8 +209,42 @@
             }
 
             /**
-             * Goods entries keep price and sales as strings, so sorting, comparing or summing them
-             * requires parsing first.
+             * Returns a new list of the goods ordered by price, cheapest first. Entries whose
+             * price is missing or not a number go last in their received order. goods_list itself
+             * is not reordered, and a null goods_list gives an empty list.
+             */
+            public List<GoodsListBean> getGoodsSortedByPrice() {
+                return sortedCopy(goods_list, GoodsListBean.PRICE_ASCENDING);
+            }
+
+            /**
+             * Returns a new list of the goods ordered by sales, highest first. Entries whose sales
+             * are missing or not a whole number go last in their received order. goods_list
+             * itself is not reordered, and a null goods_list gives an empty list.
+             */
+            public List<GoodsListBean> getGoodsSortedBySales() {
+                return sortedCopy(goods_list, GoodsListBean.SALES_DESCENDING);
+            }
+
+            /**
+             * Returns a new list of the community entries ordered by work_time month, then day.
+             * community_list itself is not reordered, and a null community_list gives an empty
+             * list.
+             */
+            public List<CommunityListBean> getCommunitySortedByWorkTime() {
+                return sortedCopy(community_list, CommunityListBean.WORK_TIME_ASCENDING);
+            }
+
+            private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+                List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+                Collections.sort(copy, order);
+                return copy;
+            }
+
+            /**
+             * Goods entries keep price and sales as the strings that arrive; getPriceAmount and
+             * getSalesCount read them as numbers, and PRICE_ASCENDING and SALES_DESCENDING order
+             * entries by those numbers.
              */
             public static class GoodsListBean {
 
@@ -209,6 +297,49 @@
                 public void setSales(String sales) {
                     this.sales = sales;
                 }
+
+                /**
+                 * Returns price read as a decimal, so "9.90" and "9.9" compare equal, or null when
+                 * price is missing or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * Returns sales read as a whole number, or null when sales is missing or not a
+                 * whole number; a real "0" gives 0.
+                 */
+                public Integer getSalesCount() {
+                    return parseInteger(sales);
+                }
+
+                /**
+                 * Orders goods by price, cheapest first, with unreadable prices last.
+                 */
+                public static final Comparator<GoodsListBean> PRICE_ASCENDING =
+                        new Comparator<GoodsListBean>() {
+                            @Override
+                            public int compare(GoodsListBean a, GoodsListBean b) {
+                                return compareNullsLast(a.getPriceAmount(), b.getPriceAmount());
+                            }
+                        };
+
+                /**
+                 * Orders goods by sales, highest first, with unreadable sales last.
+                 */
+                public static final Comparator<GoodsListBean> SALES_DESCENDING =
+                        new Comparator<GoodsListBean>() {
+                            @Override
+                            public int compare(GoodsListBean a, GoodsListBean b) {
+                                Integer first = a.getSalesCount();
+                                Integer second = b.getSalesCount();
+                                if (first == null || second == null) {
+                                    return compareNullsLast(first, second);
+                                }
+                                return second.compareTo(first);
+                            }
+                        };
             }
 
             /**
@@ -325,8 +456,33 @@
                 }
 
                 /**
-                 * day and month are strings, so "03" and "3" are unequal unless the caller parses
-                 * them first.
+                 * Orders entries by work_time month, then day, both read as numbers. work_time
+                 * carries no year, so entries spanning a year end are ordered by month alone.
+                 * Entries without a readable month go after all others, and within a month those
+                 * without a readable day come last.
+                 */
+                public static final Comparator<CommunityListBean> WORK_TIME_ASCENDING =
+                        new Comparator<CommunityListBean>() {
+                            @Override
+                            public int compare(CommunityListBean a, CommunityListBean b) {
+                                WorkTimeBean first = a.getWork_time();
+                                WorkTimeBean second = b.getWork_time();
+                                Integer firstMonth = first == null ? null : first.getMonthNumber();
+                                Integer secondMonth =
+                                        second == null ? null : second.getMonthNumber();
+                                int byMonth = compareNullsLast(firstMonth, secondMonth);
+                                if (byMonth != 0) {
+                                    return byMonth;
+                                }
+                                Integer firstDay = first == null ? null : first.getDayNumber();
+                                Integer secondDay = second == null ? null : second.getDayNumber();
+                                return compareNullsLast(firstDay, secondDay);
+                            }
+                        };
+
+                /**
+                 * day and month are kept as the strings that arrive, so "03" and "3" are unequal as
+                 * text; getDayNumber and getMonthNumber read both as 3.
                  */
                 public static class WorkTimeBean {
 
@@ -348,6 +504,22 @@
                     public void setMonth(String month) {
                         this.month = month;
                     }
+
+                    /**
+                     * Returns day read as a whole number, or null when it is missing or not a
+                     * whole number.
+                     */
+                    public Integer getDayNumber() {
+                        return parseInteger(day);
+                    }
+
+                    /**
+                     * Returns month read as a whole number, or null when it is missing or not a
+                     * whole number.
+                     */
+                    public Integer getMonthNumber() {
+                        return parseInteger(month);
+                    }
                 }
             }
 
